Opening the month view after stepping through days into another month still lists the rows of the month filled earlier. A 29-day February can show 31 day rows. The month view should always list exactly one row per day of the month it opens on.

The month button points the calendar at dNow, builds the gallery labels for that month and hands m_date_list to a new monthAdapter. Its own comment says the list keeps whatever rows it had from init or from the last month step in the gallery. Day and week steps move dNow but never touch m_date_list. Say today is 2024-03-15: init fills 31 rows. The user steps back in day view to 2024-02-29 and presses the month button. The labels read 2024-01, 2024-02 and 2024-03, but the table still lists days 1 to 31.

The gallery listener refills the list on month steps. The month button then calls setSelection on index 1, which is probably already selected, so onItemSelected probably does not fire and no refill happens. I want the month button to refill the list itself, for the month of dNow. Copying a fifth version of the fill loop into onClick would make the duplication worse. Instead I give the fill its own small method: fillMonthRows. It reads day_num from calendar.getActualMaximum(Calendar.DATE), clears m_date_list in place and adds one row per day. Each row has the same day key, the same seven slot keys and the same lower/higher random pair as the existing loops. Clearing in place keeps the list object shared with any adapter that still holds it.

fillMonthRows must run after calendar.setTime(dNow), so the month length is that of dNow's month. It only reads the calendar and does not move it, so the getMonthLabel calls that follow still see the same date. m_date_list is always non-null here, because init creates it. The comment above the adapter line becomes false and has to say the list is refilled. The gallery listener's three copies stay as they are for now. They could call the new method later, but that is a separate cleanup.

With the change, the example above gives 29 rows, days 1 to 29, for 2024-02. Opening the month view straight from today's 2024-03-15 still gives 31 rows, as before. A test should check that the row count equals the actual maximum of dNow's month after day steps cross a month boundary. It should also check that every row carries all seven slot keys.

@@ -619,6 +619,27 @@
 		return c.get(Calendar.YEAR)+"-"+getMonthStr(c.get(Calendar.MONTH) + 1)+"-"+getWeekStr(c.get(Calendar.WEEK_OF_MONTH));
 	}
 	/**
+	 * Refills m_date_list in place with one row per day of the calendar's month, in the same row
+	 * shape as the month steps in the gallery. The calendar stays put.
+	 */
+	private void fillMonthRows() {
+		day_num=calendar.getActualMaximum(Calendar.DATE);
+		m_date_list.clear();
+		for(int i=1;i<day_num+1;i++){
+			Random r = new Random();
+			double v1 = r.nextDouble() * 20 + 75;
+			double v2 = r.nextDouble() * 30 + 110;
+			DecimalFormat df = new DecimalFormat("#"); 
+			String pair = String.valueOf(df.format(v1))+"\n"+String.valueOf(df.format(v2));
+			Map<String, String> mmap = new HashMap<String, String>();
+			mmap.put("day", i+"");
+			for(String key : new String[]{"emptiness","before_breakfast","after_breakfast","before_lunch","after_lunch","before_dinner","after_dinner"}){
+				mmap.put(key, pair);
+			}
+			m_date_list.add(mmap);
+		}
+	}
+	/**
 	 * Moves the shared calendar by num - 1 days (0 back, 1 none, 2 forward), copies it to dNow and
 	 * the day, month and year fields, and rebuilds the three labels around it. E.g. from
 	 * 2024-03-01, num 0 gives the labels 2024-02-28, 2024-02-29 and 2024-03-01.
@@ -917,7 +938,8 @@
 			day_btn.setBackgroundResource(R.drawable.icon_133);
 			week_btn.setBackgroundResource(R.drawable.icon_135);
 			month_btn.setBackgroundResource(R.drawable.icon_145);
-			// m_date_list keeps its rows from init or from the last month step in the gallery.
+			// m_date_list is refilled for the month of dNow, so its row count matches that month.
+			fillMonthRows();
 			monthAdapter = new PressureFragmentMonthAdapter(getApplicationContext(), m_date_list, 1);
 	        listView.setAdapter(monthAdapter);
 	        monthAdapter.notifyDataSetChanged();
